Merged videos always come out as 720x1280 portrait, even when every picked clip is landscape, so wide footage ends up in a tall frame. When all the clips are landscape, the merged video should be 1280x720. Any other selection should keep today's portrait output.

The output options in pinjie set width to 720 and height to 1280 for every merge, and nothing about the source clips influences them. That suits portrait phone footage, but a set of purely landscape clips is forced into a tall frame, where the picture is probably either shrunk between bars or distorted. The frame rate and bit rate don't depend on orientation, so only the two dimensions need to vary.

I want the orientation to come from the clips themselves rather than from a new argument on the screen's entry point. The route helper starts this screen with just a context and the JSON, and reselecting can swap in clips of a different shape, so a value fixed at launch could go stale. Deciding inside pinjie covers each merge with the list it is given. I require every clip to be landscape instead of following the first one: a mixed selection has no obviously right answer, and leaving it portrait keeps its current size. Swapping the same two numbers also keeps the pixel count unchanged.

The stored width and height aren't enough, because phones often record a portrait video as a wide frame plus a rotation flag. The platform's MediaMetadataRetriever gives all three values. Two 1920x1080 clips with rotation 0 give 720x1280 today and will give 1280x720. A 1920x1080 clip with rotation 90 is displayed tall, so a selection containing it stays at 720x1280. Square clips, an empty list and files whose metadata can't be read also count as not landscape, so a failed probe falls back to the present size and the merge still gets its chance to run.

The probe opens clips one after another before the merge begins and stops at the first that isn't landscape, which should be cheap for a handful of local files, though it probably runs on the main thread. Tests should pin down the all-landscape, mixed, rotated and unreadable cases by checking the output dimensions. It still has to be checked that the player area shows a wide result sensibly.

@@ -12,6 +12,7 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -84,10 +85,11 @@
         data.forEach {
             epVideos.add(EpVideo(it.realPath))
         }
-        // Every merge is output at 720x1280 and 30 fps, whatever the source sizes.
+        // Output is 1280x720 when every clip is landscape, otherwise 720x1280; always 30 fps.
+        val landscape = data.isNotEmpty() && data.all { isLandscape(it) }
         val outputOption = EpEditor.OutputOption(outputPath).apply {
-            width = 720
-            height = 1280
+            width = if (landscape) 1280 else 720
+            height = if (landscape) 720 else 1280
             frameRate = 30 //视频转码帧率
             bitRate = 10 //视频转码码率
         }
@@ -104,6 +106,24 @@
                 showLoading("处理中...", progress)
             }
         })
+    }
+
+    // Compares the size as displayed, after rotation. A clip that cannot be read is not landscape.
+    private fun isLandscape(file: MediaFile): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.realPath)
+            val (width, height, rotation) = listOf(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            ).map { key -> retriever.extractMetadata(key)?.toIntOrNull() ?: 0 }
+            if (rotation % 180 == 0) width > height else height > width
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun jobSuccess(outputPath: String) {
